When the Hector DAO cannot be obtained, every HectorManager method quietly degrades: lookups return null, loads return empty lists, inserts return 0 and removes do nothing. From the outside, that looks like a missing hector or an empty database. Please make the manager report, in logcat, when and why the DAO is unavailable, without changing any return values.

Every public method here goes through getHectorDao. That helper returns null in three separate situations: the context passed in is null, the context has no application context, or the HectorApplication has no DaoSession. Each caller then falls back to a neutral value. findById and findByMacAddress return null, loadAll and loadAllExceptOne return an empty list, insertOrReplace returns 0, and remove and removeAll do nothing. The Javadoc even warns "Be careful, this can return null :(", but nothing records that it happened, let alone which of the three causes was behind it. That matters in practice. ExportActivity calls findById(...).getName() directly, so a missing DAO would surface there as a NullPointerException that looks like a bad hector id. An empty loadAll in the splash screen would look exactly like a fresh install.

The fix belongs in getHectorDao, because it is the single place that knows why the DAO is missing. I could log a generic warning in each public method when the DAO is null, but that would be repeated seven times and still could not tell a null context apart from a missing DaoSession. Instead I split the combined null check into explicit branches, each with its own Log.w message, plus an else on the DaoSession check. I use android.util.Log because the file already depends on the Android platform. A TAG constant named after the class follows the usual Android convention. Warning level fits: the app keeps running, but data operations are being silently skipped.

Behaviour must not change. The branches test the same conditions in the same order as before, and getApplicationContext is still called twice. The cast to HectorApplication stays where it is and still throws ClassCastException for any other application class. The comment about that stays accurate. The method still returns null in exactly the same cases, so every caller gets what it gets today. In the DaoSession branch I include the application class name in the message, so a misconfigured application is easy to spot. The Javadoc is updated to say that the reason is logged.

Two examples. With a null context, findById(null, 5) today returns null with no trace at all. After the change it still returns null, and logcat shows "getHectorDao: context is null, hector DAO unavailable" under the HectorManager tag. If the DaoSession has not been created yet, insertOrReplace today returns 0 silently. After the change it still returns 0, and the warning names the application class and the missing DaoSession.

As for tests, the existing Robolectric-based tests run through the normal path, where no branch logs, so they should be unaffected. A worthwhile test would call findById and insertOrReplace with a null context, assert null and 0 respectively, and check through Robolectric's ShadowLog that exactly one warning with the HectorManager tag is emitted. Other classes need no changes.

@@ -1,6 +1,7 @@
 package com.milelia.hector.database.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.milelia.hector.HectorApplication;
 import com.milelia.hector.database.model.DaoSession;
@@ -19,6 +20,8 @@
  * Manager for Hector entity
  */
 public class HectorManager {
+
+    private static final String TAG = HectorManager.class.getSimpleName();
 
     /**
      * Find Hector by id
@@ -184,6 +187,7 @@
 
     /**
      * Get hector DAO instance. Be careful, this can return null :(
+     * The reason for a null result is logged as a warning.
      *
      * @param context The context
      * @return The hector dao
@@ -193,12 +197,19 @@
 
         // The cast assumes the application context is a HectorApplication. Any other application
         // class throws ClassCastException here.
-        if ((context != null) && (context.getApplicationContext() != null)) {
+        if (context == null) {
+            Log.w(TAG, "getHectorDao: context is null, hector DAO unavailable");
+        } else if (context.getApplicationContext() == null) {
+            Log.w(TAG, "getHectorDao: application context is null, hector DAO unavailable");
+        } else {
             HectorApplication application = (HectorApplication) context.getApplicationContext();
             DaoSession daoSession = application.getDaoSession();
 
             if (daoSession != null) {
                 hectorDao = daoSession.getHectorDao();
+            } else {
+                Log.w(TAG, "getHectorDao: DaoSession is null in "
+                        + application.getClass().getName() + ", hector DAO unavailable");
             }
         }
 
